The 809 forwarded-alarm list that getForwardingAlarmList returns silently drops any forward record whose alarm cannot be found. This happens when an 808 alarm no longer matches, or when a risk event has no RISK_EVENT row. If none match at all, the caller gets null even though forwards exist. The v1.1 listing keeps such records with their forward-only fields. The older list should do the same. Every forward record should appear, carrying whatever the middle record knows, so operators can see that a forward happened even when its source alarm is missing.

Today assemble809Relevant808AlarmInfo builds one map holding two kinds of key: a risk event id for ADAS rows, and a monitorId_alarmType_startTime string for 808 rows. It then walks the forward records and looks up the composite key first and the risk event id second. When both lookups miss, the loop simply continues, so the forward record never reaches the result. Before the loop there is also an early return of null whenever the lookup list is empty. buildAlarmForwardInfoList turns that into a null result for the whole call. So a forward that really happened is invisible as soon as its alarm is missing on the other side.

That is inconsistent with the v1.1 path in the same service, which falls back to an empty DTO and still writes the forward fields. The older list should behave the same way. Each forward record should yield one entry, either a copy of its matched alarm or, failing that, an entry made from the forward record alone.

I considered handling this in buildAlarmForwardInfoList, after the join, by comparing counts. That would mean rebuilding the keys a second time to tell which forwards went missing. The join loop already knows, at the exact point of the miss, which record failed and what its monitor id text is. So the fallback belongs there. A small private builder makes the entry from the middle record: the vehicleId string already computed for the cache key, the alarm type, the start time, the risk event id, and the forward time as alarmTime. Every setter it uses is one this class already calls on ForwardingAlarmHandleInfoDO. Because alarmTime comes from getTime exactly as in copyAlarmHandleToAlarmForward, the descending sort treats fallback entries like any other.

The early null return has to go as well. Otherwise the case where nothing at all is found would still return null. get808AlarmInfoByParam always hands back an ArrayList, possibly empty, so the cache-filling loop just does nothing and every forward record takes the fallback. The matched path is untouched, and so is the ADAS type overwrite on the cached object.

Comments that become false need mending. These are the remark on getForwardingAlarmList that null also comes from an empty alarm lookup, the remark in buildAlarmForwardInfoList that the handle list can be empty while forwards exist, and the join method's statement that unmatched records are dropped. The emptiness check in buildAlarmForwardInfoList stays as a defensive guard. After this change it is reached only when the forward list itself is empty, which is already caught above it. The header of the join method also gets a sentence describing the new fallback.

For edge cases, a fallback entry has no location and no address. setAlarmAddressInfo therefore handles it like any existing record without a location: the address ends up as whatever AddressUtil.judgeNoLocation decides for a missing location, or the empty-string default. That utility already receives null locations from 808 rows that lack one, so it probably copes. Status, name, severity and handling fields stay unset on the fallback, which is honest, since nothing is known about them. A forward record with a null risk event id and an unmatched composite key also becomes a fallback entry now, instead of vanishing.

For example, take two forward records. One is an 808 forward for monitor m1, type 2, start 1500, forwarded at 3000, with a matching alarm. The other is an ADAS forward with risk event id r1, forwarded at 2000, whose RISK_EVENT row is absent. Today the result holds only the m1 entry. With the change it holds two entries: first m1 at 3000 with its full alarm details, then one at 2000 carrying r1, its alarm type, its start time and the monitor id text. If instead both alarms are missing, today the call returns null. Now it returns both bare entries, newest first.

A test should pin down three things. First, an unmatched 808 forward and an unmatched ADAS forward each appear exactly once, with the middle record's fields and forward time. Second, a fully unmatched batch returns a non-null list of the same size as the forward list. Third, matched records still carry the full alarm details and stay sorted newest first alongside the fallback entries.

@@ -114,8 +114,8 @@
         queryParam.checkParam();
         List<AlarmForwardInfoMiddleDO> forwardingAlarmInfoList = forwardingAlarmSearchDao
             .find809AlarmsFormMiddle(queryParam);
-        // Returns null, not an empty list, when either the middle table or the alarm lookup yields
-        // nothing.
+        // Returns null, not an empty list, when the middle table yields nothing; forward records
+        // whose alarm cannot be found are still returned with their forward-only fields.
         return buildAlarmForwardInfoList(forwardingAlarmInfoList);
     }
 
@@ -129,7 +129,7 @@
             return null;
         }
         List<ForwardingAlarmHandleInfoDO> alarmHandleInfo = getAlarmHandleInfo(alarmForwardInfoList);
-        // Can be empty even when forward records exist, if none of them matches a found alarm.
+        // Every forward record yields an entry, matched or not, so this only guards defensively.
         if (CollectionUtils.isEmpty(alarmHandleInfo)) {
             return null;
         }
@@ -251,17 +251,15 @@
      * Joins forward records to the found alarms using one map with two kinds of key: the risk
      * event id for ADAS rows, and monitorId_alarmType_startTime for 808 rows. For example, monitor
      * "m1", type 2 and start 1500 give "m1_2_1500". Each forward record tries the composite key
-     * first, then its risk event id. Records with no match are dropped, and each kept record
-     * yields a fresh copy, so several forwards of the same alarm keep separate forward times.
+     * first, then its risk event id. A record with no match is kept as an entry built from its own
+     * fields, and each matched record yields a fresh copy, so several forwards of the same alarm
+     * keep separate forward times.
      */
     private List<ForwardingAlarmHandleInfoDO> assemble809Relevant808AlarmInfo(
         List<ForwardingAlarmHandleInfoDO> alarmHandleList,
         List<AlarmForwardInfoMiddleDO> alarmForwardInfoList) {
-        // Returns null when no alarm was found, which buildAlarmForwardInfoList passes on as a
-        // null result.
-        if (CollectionUtils.isEmpty(alarmHandleList)) {
-            return null;
-        }
+        // An empty lookup result is no reason to stop: every forward record still gets an entry,
+        // built from the middle record alone when no alarm matches it.
 
         // Capacity is sized from the number of forward records, the most entries the map is
         // expected to hold.
@@ -299,6 +297,9 @@
                 // here, because the map never stores a null key.
                 forwardingAlarmHandleInfoDO = cacheAlarm.get(alarmForwardInfo.getRiskEventId());
                 if (forwardingAlarmHandleInfoDO == null) {
+                    // The forward happened even though its alarm is missing, so keep it with
+                    // what the middle record itself knows.
+                    resultAlarmHandleInfo.add(buildForwardOnlyAlarmHandle(alarmForwardInfo, vehicleId));
                     continue;
                 }
                 // getInstance sets no alarm type on risk-event DOs, so the forward record's type
@@ -330,6 +331,23 @@
         ForwardingAlarmHandleInfoDO alarmHandleInfoDO = new ForwardingAlarmHandleInfoDO();
         BeanUtils.copyProperties(alarmHandleInfo, alarmHandleInfoDO);
         alarmHandleInfoDO.setAlarmTime(alarmTime);
+
+        return alarmHandleInfoDO;
+    }
+
+    /**
+     * Builds an entry for a forward record whose alarm could not be found, from the middle record
+     * alone: monitor id text, alarm type, start time, risk event id and the forward time as
+     * alarmTime. Alarm details such as name, location, address and handling stay unset.
+     */
+    private ForwardingAlarmHandleInfoDO buildForwardOnlyAlarmHandle(
+        AlarmForwardInfoMiddleDO alarmForwardInfo, String monitorId) {
+        ForwardingAlarmHandleInfoDO alarmHandleInfoDO = new ForwardingAlarmHandleInfoDO();
+        alarmHandleInfoDO.setMonitorId(monitorId);
+        alarmHandleInfoDO.setAlarmType(alarmForwardInfo.getAlarmType());
+        alarmHandleInfoDO.setAlarmStartTime(alarmForwardInfo.getAlarmStartTime());
+        alarmHandleInfoDO.setRiskEventId(alarmForwardInfo.getRiskEventId());
+        alarmHandleInfoDO.setAlarmTime(alarmForwardInfo.getTime());
 
         return alarmHandleInfoDO;
     }
